When the colour grade changes, its tint and overlay colours jump to the new values in a single frame, which looks like a flicker when someone steps through grades. Callers should be able to ask for a fade of a chosen length in milliseconds, so the colours move smoothly from what is on screen to the new ones, even if another change arrives midway. Mode and lookup texture may still switch at once. Callers also need to know whether the last drawn frame was still fading, so they can draw another. Without opting in, colours change immediately, as today.

Today bindUniforms hands the overlay and tint arrays straight to glUniform4fv on every draw. Whatever those two fields hold at that moment is what the shader gets, so a change of grade is visible in full on the very next frame. Nothing in the class remembers what the previous frame used, and that is the real gap: a fade needs a starting point, and the only starting point that looks right is the colour last sent to the shader.

I keep tint and overlay meaning exactly what they mean now, the requested grade. They are public, so other code may read or assign them, and turning them into half-blended values would surprise it. The blended colours live in separate private arrays, and bindUniforms picks which pair to upload. I also need a copy of the target the current fade is heading for, because an array object can be refilled in place by whoever owns it, and comparing references would miss that.

The change is best noticed at draw time instead of where the fields are assigned. Comparing the four components of each field with the remembered target catches a new array, an array mutated in place and a direct write to the public field alike. It also means that assigning equal values repeatedly, even before every frame, does not restart the fade. Starting a fade on each assignment would have that fault: with parameters reapplied every frame, elapsed time would be zero each time and the colour would never move. Starting the clock at the first frame that shows the change has a second benefit, since time spent waiting for that frame does not eat into the fade.

Take a tint of 0, 0, 0, 0 on screen and a new one of 1, 0.5, 0, 1. Under the present lines the next frame uploads 1, 0.5, 0, 1 outright. With a duration of 400 ms, the first frame that sees the change still uploads 0, 0, 0, 0, a frame 100 ms later uploads 0.25, 0.125, 0, 0.25, and any frame at 400 ms or beyond uploads the requested array itself. Finishing on the real array, and not on a computed mix, means no rounding error is left behind once the fade ends.

Interruption falls out of the same bookkeeping. If a second change arrives when the tint shows 0.5, 0.25, 0, 0.5, the new fade starts from those values, because the start arrays are filled from the last shown colours and not from the old target. With a new target whose third component is 1 and 400 ms to run, that component is 0.25 after another 100 ms. There is no jump back and no jump ahead.

The default has to stay as it is. The duration is zero until somebody sets it, and then the blend step returns early and the same two arrays go to the same two uniforms in the same order. The only extra work is recording the colours after both uploads. I do that even with fading off, so that a caller who sets a duration and changes the grade straight afterwards gets a fade from what is really on screen. A negative duration is treated as zero.

Each fade keeps the duration it began with. If it read the setting afresh on every frame, lengthening the setting midway would make progress fall and the colours slide backwards. Setting the duration to zero is the exception: it ends a running fade on the next frame, which is what I would expect from switching the option off.

The first frame needs care. The constructor fills tint and overlay with zeros, and a fade up from zeros nobody has seen would be wrong, so nothing fades until one frame has recorded its colours. I clear that marker in initLocations as well. That method already puts intensity back to 0.7f and mode to 0, so the grade starts over there, and the next frame should show the requested colours directly.

Mode goes through glUniform1i as an integer, and the texture is bound by its id; neither has a meaningful halfway value in this class. Cross-fading the texture would need a second sampler and a shader change, which is far more than this needs. So only the two colour vectors fade, and the setter's comment says so.

A fade advances only when frames are drawn. A surface that renders continuously needs nothing more, but one that renders on request could stop at a mixed colour. The class should not schedule frames itself, so it reports whether the last drawn frame was still fading and leaves the redraw to the caller. Both the setting and that state may be touched from another thread than the one that draws, which is why they are volatile; everything else is used only while drawing. The clock is uptimeMillis, which is monotonic but follows real time, so a renderer that writes frames faster or slower than real time, such as a video export, should probably leave the option off.

A test should pin down several things: with no duration set, the requested arrays are uploaded on the next draw; the first draw never fades; the 100 ms values above come out for a 400 ms fade; and reapplying equal colours midway does not restart it. It should also cover a second change midway, setting the duration to zero during a fade, and the running state turning false on the first frame at or past the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -18,6 +19,17 @@
     public int textureId;
 
     public final float[] lutData;
+
+    private volatile long transitionMillis;
+    private volatile long activeTransitionMillis;
+    private long transitionStart;
+    private boolean hasShownColors;
+    private final float[] startTint;
+    private final float[] startOverlay;
+    private final float[] targetTint;
+    private final float[] targetOverlay;
+    private final float[] shownTint;
+    private final float[] shownOverlay;
 
     @Override
     public final void updateBuffer(int index, boolean flag) {
@@ -40,6 +52,12 @@
         this.textureId = -1;
         this.tint = new float[4];
         this.overlay = new float[4];
+        this.startTint = new float[4];
+        this.startOverlay = new float[4];
+        this.targetTint = new float[4];
+        this.targetOverlay = new float[4];
+        this.shownTint = new float[4];
+        this.shownOverlay = new float[4];
         this.dataBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(bufferSize * 4));
         this.cubeBuffer = GlUtils.cubeBuffer;
         this.textureBuffer = GlUtils.createBuffer(Preconditions3.defaultCoords);
@@ -56,6 +74,7 @@
         }
         intensity = 0.7f;
         mode = 0;
+        hasShownColors = false;
     }
 
     @Override
@@ -66,8 +85,17 @@
             GlUtils.bindTexture(textureLocation, texture, 1);
         }
         GLES20.glUniform1i(modeLocation, mode);
-        GLES20.glUniform4fv(overlayLocation, 1, overlay, 0);
-        GLES20.glUniform4fv(tintLocation, 1, tint, 0);
+        boolean fading = updateTransition();
+        GLES20.glUniform4fv(overlayLocation, 1, fading ? shownOverlay : overlay, 0);
+        GLES20.glUniform4fv(tintLocation, 1, fading ? shownTint : tint, 0);
+        if (!fading) {
+            // Remember what is on screen, so that the next change can fade from it.
+            for (int i = 0; i < 4; i++) {
+                shownTint[i] = targetTint[i] = tint[i];
+                shownOverlay[i] = targetOverlay[i] = overlay[i];
+            }
+            hasShownColors = true;
+        }
     }
 
     @Override
@@ -103,4 +131,49 @@
             runOnDraw(new FilterParamsTask(params, 1));
         }
     }
+
+    /**
+     * Sets how long tint and overlay take to fade to new values; 0 (the default) switches at once.
+     * Mode and texture always switch at once.
+     */
+    public final void setTransitionDuration(long millis) {
+        transitionMillis = Math.max(0, millis);
+    }
+
+    /** Whether the last drawn frame was still fading, so that another frame is needed. */
+    public final boolean isTransitionRunning() {
+        return activeTransitionMillis > 0;
+    }
+
+    private boolean updateTransition() {
+        long duration = transitionMillis;
+        if (duration == 0 || !hasShownColors) {
+            activeTransitionMillis = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            changed |= tint[i] != targetTint[i] || overlay[i] != targetOverlay[i];
+        }
+        if (changed) {
+            System.arraycopy(shownTint, 0, startTint, 0, 4);
+            System.arraycopy(shownOverlay, 0, startOverlay, 0, 4);
+            System.arraycopy(tint, 0, targetTint, 0, 4);
+            System.arraycopy(overlay, 0, targetOverlay, 0, 4);
+            transitionStart = now;
+            activeTransitionMillis = duration;
+        }
+        long elapsed = now - transitionStart;
+        if (elapsed >= activeTransitionMillis) {
+            activeTransitionMillis = 0;
+            return false;
+        }
+        float progress = (float) elapsed / activeTransitionMillis;
+        for (int i = 0; i < 4; i++) {
+            shownTint[i] = startTint[i] + (targetTint[i] - startTint[i]) * progress;
+            shownOverlay[i] = startOverlay[i] + (targetOverlay[i] - startOverlay[i]) * progress;
+        }
+        return true;
+    }
 }
